When a teacher saves a correction covering many questions, the request JSON we write to the debug log is cut off by logcat's message size limit, so the later part never shows. That makes failed or wrong saves hard to diagnose. The whole payload should be readable from the log whatever its size, without changing what is sent to the server. Short payloads should log as they do now.

The save path writes its JSON with a single Log.d call under the tag Http, just before the same string goes into the map under correctParams. Logcat caps one message at roughly four thousand bytes and silently drops the rest. By that point the line breaks have been stripped from the JSON, so it is one long line, and nothing in the log shows that the tail is missing. The payload grows with the number of corrected questions and with the length of the comments, so the large saves, which are the ones most worth inspecting, are the ones that lose their end.

The fix I want is to write the string in several messages when it is too long for one. Logging only a summary, such as the ids and a question count, would be shorter, but it would not show which field of which question went out wrong. Shrinking the JSON by dropping the indentation would only postpone the limit and would alter the string that is sent. CorrectHomeworkPresenter passes the map from getSaveParams straight to the checkSave call, so the value put into the map has to stay exactly as it is, and only the logging should move.

The limit counts bytes while substring counts chars, and comments are probably mostly Chinese, at three bytes per character in UTF-8. I settle on 1000 chars per message, which is at most about 3000 bytes plus a short prefix, so no measuring is needed. A cut could also land inside a surrogate pair, for example an emoji in a comment, and spoil it in both messages. When the last char of a part is a high surrogate, the part ends one char earlier and the next one starts there. Each part except the last still moves forward by at least 999 chars, and the last one reaches the end, so the loop always finishes.

Take a payload of 600 chars: today it is one message with the bare JSON, and it stays precisely that, so filters people use on small saves keep working. Take one of 2500 Chinese characters, about 7500 bytes: today a little over half of it reaches the log. With the change there are three messages, labelled chars 0-1000, 1000-2000 and 2000-2500 of 2500. The ranges let a reader join the parts in order and notice if logcat dropped one. A null bean still serializes to the text null and takes the short path.

A test should pin down that a payload of exactly 1000 chars gives one unlabelled message, that 1001 chars gives two, and that the parts with their prefixes removed join up to the very string stored under correctParams. One more case should place an emoji across the boundary and check that it stays whole. Such a test has to capture Log output, so whether the project has a way to do that in unit tests still has to be checked.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class CheckSaveRequest extends BaseRequest {
+
+    private static final String LOG_TAG = "Http";
+    /**
+     * Longest piece of JSON written in one log message, in chars. Logcat cuts a message off at
+     * about 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
 
     /**
      * Held by reference, not copied, so changes made to the bean before getSaveParams runs are
@@ -44,9 +51,32 @@
         // removed. Example: {"hwId":"a"} prints as a brace, a newline, two spaces, "hwId": "a", a
         // newline and a brace, and ends up as {  "hwId": "a"}.
         json = json.replaceAll("\n", "");
-        Log.d("Http", json);
+        logJson(json);
         params.put("correctParams", json);
         return params;
+    }
+
+    /**
+     * Logs short JSON as a single plain message. Longer JSON is split over several messages, each
+     * starting with the range of chars it holds, so that logcat does not cut off the end.
+     */
+    private static void logJson(String json) {
+        int length = json.length();
+        if (length <= LOG_PART_LENGTH) {
+            Log.d(LOG_TAG, json);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_PART_LENGTH, length);
+            // Keep both halves of a surrogate pair, for example an emoji, in the same message.
+            if (end < length && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(LOG_TAG, "correctParams chars " + start + "-" + end + " of " + length + ": "
+                    + json.substring(start, end));
+            start = end;
+        }
     }
 
     /**
